Sharing can only be tracked for a station: the share event takes a seed name and id and is always filed under the now-playing action. A shared podcast chapter or video therefore has no event of its own. We want shares of both recorded under the share category, told apart by action, with podcast shares labelled exactly like that chapter's listening time so the two can be compared.

Today `trackSeedShare` is shaped entirely around stations. It takes a seed name and a seed id, and it sends `TrackingCategory.SHARE` with `TrackingAction.NOW_PLAYING`. A screen that lets someone share a podcast chapter could only pass the chapter off as a seed: "Chapter 1" and "77" would give the label "chapter 1@77" under the now-playing action, indistinguishable from a station and with the radio name lost. A video is in the same position. The program does play videos and reports how long they are watched, so videos are real content here and not a hypothetical case.

I want one public method per kind of content, next to the seed one, each keeping the share category and choosing its own action. The alternative would be to give `trackSeedShare` an extra argument for the action, but a seed name plus id does not describe a podcast chapter, which needs a radio, a chapter name and a chapter id. Callers would then have to assemble labels themselves. Leaving `trackSeedShare` as it is also means station shares keep their action, label and value of 1.

The podcast label deserves the most care. `trackPodcastTime` builds it inline: a leading separator, "podcast", the lowercased radio name, the lowercased chapter name and the id as given. If the share method spelled that out a second time, the two could drift apart, and a report that sets shares against listening time would quietly stop matching. So I move the expression into a private helper that both methods call. For "Radio X", "Chapter 1" and "77", listening time gives "@podcast@radio x@chapter 1@77" under the present lines and the same string through the helper, with the duration still going along as before. A share of that chapter then sends the identical label under the podcast action with value 1. The leading separator looks odd, but dropping it would split the existing listening data, so it stays.

For videos the label is the video prefix, the separator and the name, so "Clip" becomes "video@Clip". I do not lowercase the name, because what identifies a video may well be an id in which case matters; viewing time is in fact reported with a video id. The podcast names are lowercased under the device's default locale, as they are now, and since both podcast events go through the same helper they agree with each other on any given device. A null radio or chapter name fails in the share method just as it already does for listening time, and I see no reason to treat the two differently.

A test should pin the exact podcast label for a mixed-case radio and chapter, and check that listening time and share produce the same one. It should also check that the two new events carry the share category, their own actions and a value of 1, that the case of the video name survives, and that a station share still goes out under now-playing. The screens that offer sharing still have to call the new methods; that is separate work.

@@ -469,9 +469,16 @@
     public void trackPodcastTime(String radioNameCaseSensitive, String capituloName, String capituloId, long duration) {
         // The label begins with a separator. For example, "Radio X", "Chapter 1", "77" give
         // "@podcast@radio x@chapter 1@77", and the duration is the event value.
-        String label = LABEL_SEPARATOR + "podcast" + LABEL_SEPARATOR + radioNameCaseSensitive.toLowerCase(Locale.getDefault())
+        trackListeningTime(buildPodcastLabel(radioNameCaseSensitive, capituloName, capituloId), duration);
+    }
+
+    /**
+     * Label of one podcast chapter. Listening time and shares both use it, so that their events
+     * can be matched by label. The radio and chapter names are lowercased; the id is unchanged.
+     */
+    private String buildPodcastLabel(String radioNameCaseSensitive, String capituloName, String capituloId) {
+        return LABEL_SEPARATOR + "podcast" + LABEL_SEPARATOR + radioNameCaseSensitive.toLowerCase(Locale.getDefault())
                 + LABEL_SEPARATOR + capituloName.toLowerCase(Locale.getDefault()) + LABEL_SEPARATOR + capituloId;
-        trackListeningTime(label, duration);
     }
 
     public void trackPlaylistTime(String seedname, String seedId, long duration) {
@@ -504,6 +511,24 @@
                 seedname.toLowerCase(Locale.getDefault()) + LABEL_SEPARATOR + seedid, 1);
     }
 
+    /**
+     * Tracks the share of a podcast chapter under action "podcast", with the same label that
+     * trackPodcastTime sends for that chapter.
+     */
+    public void trackPodcastShare(String radioNameCaseSensitive, String capituloName, String capituloId) {
+        trackEventAnalytics(TrackingCategory.SHARE, TrackingAction.PODCAST,
+                buildPodcastLabel(radioNameCaseSensitive, capituloName, capituloId), 1);
+    }
+
+    /**
+     * Tracks the share of a video under action "video". The name keeps its case.
+     */
+    public void trackVideoShare(String videoName) {
+        // For example, "Clip" gives label "video@Clip".
+        trackEventAnalytics(TrackingCategory.SHARE, TrackingAction.VIDEO,
+                STATION_TYPE_VIDEO_PREFIX + LABEL_SEPARATOR + videoName, 1);
+    }
+
 
     public void trackAppOpened() {
         SrvFacebookEvents.getInstance().LogUserAppOpened();
